The back-to-home monitor always polls every 500 ms and always needs exactly two consecutive "back to home" readings before it calls the listener. Both numbers are fixed in the code. A screen that wants a quicker reaction, or a stricter check against brief flickers, has no way to ask for one.

Callers should be able to set the poll interval and the number of consecutive readings needed. Values that make no sense should be rejected straight away. Callers that set nothing must keep today's behaviour: 500 ms and two readings.

Today the monitor runs a loop on a single pooled thread. Each pass publishes the result of `AppUtils.isBackToHome` and then calls `Thread.sleep(500)`. On the other side, `onProgressUpdate` raises `count` for every true reading while the task is not cancelled. When `count > 1` and a listener is set, it calls `onBackToHome` and resets `count` to 0. Any other reading sets `count` back to 0. So the timing and the debounce threshold are both literals in the code, and the header comment describes them as fixed ("every 500 ms", "after two consecutive true readings").

That is the gap. The class's whole job is to decide when the user has gone home, and the two numbers that shape that decision cannot be tuned. The only caller we know of, the accessibility aid activity, builds the monitor, sets itself as listener, and starts and stops it. It also calls `setCount(0)` inside its own `onBackToHome`. Any future caller with different needs would have to copy the class or change the literals for everyone.

I want two settings on the monitor, a poll interval in milliseconds and a required number of consecutive true readings. Their defaults must equal the current literals. I will expose those defaults as public constants so a caller can name them. Without that, a caller would have to repeat 500 and 2 on its own. The condition `count > 1` becomes `count >= requiredReadings`, which is the same test when `requiredReadings` is 2. The sleep becomes `Thread.sleep(pollIntervalMs)`.

I considered passing both values through the constructor. The existing code already takes its optional wiring through setters (`setListener`, `setCount`), and the current constructor call `new BackToHomeMonitor(context)` must keep compiling. So setters fit the class better, and they leave the known caller untouched.

Threads matter here. `doInBackground` runs on the pool thread and reads the interval on every pass. `onProgressUpdate` runs on the thread that receives progress, most probably the main thread, since `AsyncTaskBase` probably mirrors the platform's AsyncTask. A caller will set these values from the main thread, quite possibly while a task is already running. I will make both fields `volatile` so the polling thread sees an updated interval without any extra locking. The cost is one volatile read per 500 ms, which is negligible. The new value applies from the next sleep onwards, not to the sleep already in progress. I will state that in the setter's documentation instead of trying to interrupt the sleeping thread, which `cancel(true)` already uses for another purpose.

Another option was to read both values once when `start` creates the task, and store them on the task. That would make a running monitor ignore changes until it is stopped and started again. That is harder to explain, and it gains nothing here. Reading the fields live is simpler and behaves as a caller would expect.

I will validate input in the setters. An interval of zero or less would make the loop spin, or make `Thread.sleep` throw `IllegalArgumentException` on the pool thread, where nobody would see it. A required count below 1 would fire on the very first true reading regardless, and a count of 0 or less is meaningless. So `setPollInterval` rejects values `<= 0` and `setRequiredReadings` rejects values `< 1`, both with `IllegalArgumentException` and the rejected value in the message. The error then shows up at the call site. A value of 1 is allowed and means "fire on the first true reading", which is a legitimate choice for a caller that does not need debouncing.

Take the reading sequence true, true, true as an example. With the present lines, `count` goes 1, then 2, which fires the listener and resets `count` to 0, then 1. One call results. With the new lines and the defaults, the sequence is identical because `2 >= 2` holds exactly where `2 > 1` did. If a caller sets `requiredReadings` to 3, the same sequence gives `count` 1, 2, 3. It fires once, on the third reading, and the first two readings no longer fire.

Now take true, false, true with the required count set to 1. Today's code never fires on a single true reading, because `1 > 1` is false and the false reading resets the count. With the new setting it fires on the first reading, resets to 0, the false reading keeps `count` at 0, and it fires again on the third. That is exactly what a caller choosing 1 asks for.

There is an edge case when the threshold is lowered while `count` has already built up. Suppose `count` is 2 with a threshold of 3, and the caller lowers it to 2. The next true reading raises `count` to 3, `3 >= 2` holds, and the listener fires. This is why `>=` is the right comparison and `==` is not, since `==` would let such a count overshoot and never fire. When no listener is set, `count` keeps growing just as it does today, and `>=` still fires once a listener appears. The caller's `setCount(0)` keeps working unchanged, because `count` is not altered anywhere else.

Besides the loop and the callback, a few other places need to change. The header comment has to say that 500 ms and two readings are defaults and not fixed values. The comment in `onProgressUpdate` has to describe the threshold in terms of `requiredReadings`. I will also add plain getters for both settings so a caller or a test can read back what is in effect. The executor comment about tasks running one at a time stays true, and the interrupt handling around the sleep is not affected.

A test should pin down several things. The defaults equal 500 and 2. `setPollInterval(0)`, `setPollInterval(-1)` and `setRequiredReadings(0)` throw, while 1 is accepted. Feeding true, true into the progress callback with the default setting fires once. With a threshold of 3, true, true does not fire and true, true, true does. A false reading in the middle of a run resets the count under any threshold.

@@ -1,6 +1,7 @@
 /*
- * Polls AppUtils.isBackToHome every 500 ms on a single pooled thread and hands each reading to
- * onProgressUpdate, which calls the listener after two consecutive true readings. start creates a
+ * Polls AppUtils.isBackToHome every poll interval (500 ms unless set otherwise) on a single pooled
+ * thread and hands each reading to onProgressUpdate, which calls the listener after the required
+ * number of consecutive true readings (two unless set otherwise). start creates a
  * task only when none exists, and stop cancels it and drops it. count is shared by the progress
  * callback and setCount.
  */
@@ -24,7 +25,16 @@
     private Context context;
     private OnBackToHomeListener listener;
 
+    /** Poll interval used until setPollInterval is called. */
+    public static final long DEFAULT_POLL_INTERVAL_MS = 500L;
+    /** Number of consecutive true readings required until setRequiredReadings is called. */
+    public static final int DEFAULT_REQUIRED_READINGS = 2;
+
     private int count = 0;
+
+    // Read by the polling thread on every pass, so a change applies from the next sleep onwards.
+    private volatile long pollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
+    private volatile int requiredReadings = DEFAULT_REQUIRED_READINGS;
 
     public BackToHomeMonitor(Context context) {
         this.context = context;
@@ -46,6 +56,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how long the monitor waits between two readings. A running monitor picks the new value
+     * up after its current sleep.
+     *
+     * @param intervalMs the wait in milliseconds; must be greater than zero
+     */
+    public void setPollInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be > 0: " + intervalMs);
+        }
+        this.pollIntervalMs = intervalMs;
+    }
+
+    /**
+     * Sets how many consecutive true readings fire the listener. 1 fires on the first true reading.
+     *
+     * @param readings the number of readings; must be at least 1
+     */
+    public void setRequiredReadings(int readings) {
+        if (readings < 1) {
+            throw new IllegalArgumentException("readings must be >= 1: " + readings);
+        }
+        this.requiredReadings = readings;
+    }
+
     public interface OnBackToHomeListener {
         void onBackToHome();
     }
@@ -59,7 +94,7 @@
                 try {
                     // An interruption is only logged; the loop checks isCancelled again before the
                     // next poll.
-                    Thread.sleep(500);
+                    Thread.sleep(pollIntervalMs);
                 } catch (InterruptedException e) {
                     Loger.d("BackToHomeMonitor", "MonitorTask:", e);
                 }
@@ -72,12 +107,12 @@
             super.onProgressUpdate(values);
 
 
-            // Readings true, true raise count to 1 and then 2, which fires the listener and resets
-            // count. Readings true, false reset count to 0, so a lone true reading never fires the
-            // listener.
+            // Each true reading raises count; once it reaches requiredReadings the listener fires and
+            // count resets. With the default of 2, readings true, true raise count to 1 and then 2.
+            // A false reading resets count to 0, so fewer consecutive true readings never fire it.
             if (!isCancelled() && values[0]) {
                 count++;
-                if ((count > 1) && (listener != null)) {
+                if ((count >= requiredReadings) && (listener != null)) {
                     listener.onBackToHome();
                     count = 0;
                 }
@@ -104,4 +139,12 @@
     public void setCount(int count) {
         this.count = count;
     }
+
+    public long getPollInterval() {
+        return pollIntervalMs;
+    }
+
+    public int getRequiredReadings() {
+        return requiredReadings;
+    }
 }
